Looking up the internal block state behind a Bukkit block currently goes through the block's full state snapshot. For blocks with a block entity, such as beacons, that copies the entity's data on every call. The block-change handlers make this call only to read which block is there, so the copy is wasted. We want the conversion to read the block's lightweight data object instead, and to keep the current snapshot route only as a fallback. Plugin code that already holds Bukkit block data should also be able to convert it directly.

Today `blockState(Block)` calls `block.getState()` and then reflectively invokes `getHandle` on whatever object comes back. On the server's Bukkit implementation, `getState` builds a fresh snapshot of the block. For blocks that carry a block entity, the snapshot also copies that entity's data, so a beacon probably produces a beacon-specific snapshot that holds a copy of the beacon's stored fields. All of that work is thrown away. The only use of the result is to take the internal `BlockState` and, in the listener, call `.getBlock()` on it to learn which block it is.

The program calls this on block change paths: it passes `NmsBridge.blockState(block).getBlock()` next to the level's dimension and then invalidates beacon geometry and the region beacon index. These paths run on block placement and breaking, so every such event pays for a snapshot it does not need. Beacons are exactly the blocks this code cares about, and they are among the blocks with the heaviest snapshots.

The Bukkit API has a cheaper route. `Block.getBlockData()` returns a data object that wraps the internal state directly and copies no block entity. The server's implementation of that data object probably exposes a public no-argument `getState` that returns the wrapped internal `BlockState`. That fits the existing reflective pattern exactly: `invoke(data, "getState")` resolves the method on the runtime class through `getMethod`, caches it in `METHODS` under a key of that class, `"getState"` and an empty parameter list, and calls it. Because the key includes the method name, this entry cannot collide with the `getHandle` entries the other conversions use.

I will make this a separate package-level conversion, `blockState(BlockData)`, and have `blockState(Block)` delegate to it. That gives callers who already hold a `BlockData`, for example from a block-data event or from `Bukkit.createBlockData`, a direct conversion without first needing a `Block`. The overload cannot become ambiguous for existing calls, because every current call passes a value typed as `Block`. That only needs the `org.bukkit.block.data.BlockData` import.

For robustness I follow the shape `world(ServerLevel)` already uses: try the preferred route, and on `IllegalStateException` fall back. `method` throws `IllegalStateException` when the lookup fails, and `invoke` wraps reflective failures in the same exception, so a single catch covers both a missing `getState` and one that throws. The fallback is the current snapshot route, unchanged, so any runtime where the data route does not work still gets exactly today's result. I considered dropping the snapshot path entirely. But nothing in this class guarantees that the data object's `getState` exists on every server build, and keeping the old route costs only a few lines.

A wrong return type needs one more guard. `getState` is a common method name. If some data implementation had a public `getState` returning something other than the internal `BlockState`, the plain cast would throw `ClassCastException`, which the fallback would not catch. So the new conversion checks the result with `instanceof BlockState` and throws `IllegalStateException` naming the runtime class if the check fails. `blockState(Block)` then routes that case to the snapshot as well. Called directly, `blockState(BlockData)` surfaces the problem in the same exception type as every other failure in this class.

Here is an example. For a beacon block, the present code calls `getState()`, which builds a beacon snapshot including a copy of its block entity, then calls `getHandle()` on the snapshot and returns the internal beacon `BlockState`. The listener then gets the beacon block from it. With the new code, `getBlockData()` returns the data object, `getState()` on it returns the same internal beacon `BlockState`, and `.getBlock()` again yields the beacon block, with no snapshot built. For a plain stone block the result is stone either way. The saving there is smaller, since a stone snapshot carries no entity data.

One edge case is the cost of the fallback itself. A failing lookup inside `computeIfAbsent` caches nothing, as the comment in `method` already says. On a runtime where the data route never works, each call would repeat the failed `getMethod` before falling back. That is no worse than the existing behaviour of `world(ServerLevel)`, and on the supported server it should never happen. So I leave the cache semantics alone rather than add negative caching, which would be a separate change. Exceptions raised inside `getState` itself also end in the fallback, which is the conservative choice.

The header comment has to change too. It currently says Block objects are converted by calling `getHandle`. After the change, block conversion goes through the data object's `getState`, with the snapshot's `getHandle` only as a fallback, and `BlockData` becomes a supported input. The inline comment in `blockState(Block)`, which says `getHandle` is called on the state from `getState`, would become false, so I replace it with one that describes the new order. The class javadoc and the `MethodKey` comment stay true as they are.

A test should check three things. For a real block, `blockState(Block)` should return the same internal state as the old snapshot route, and in particular the same `getBlock()`. A `BlockData` implementation without a public `getState` should make `blockState(Block)` fall back and still succeed, while `blockState(BlockData)` throws `IllegalStateException`. A data implementation whose `getState` returns a non-`BlockState` should hit the new type check rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Converts Bukkit Player, World and Block objects into server-internal ServerPlayer, ServerLevel
- * and BlockState by reflectively calling the no-argument getHandle on the runtime object, and
- * converts a ServerLevel back into a World. Methods are looked up by runtime class, name and
+ * Converts Bukkit Player, World, Block and BlockData objects into server-internal ServerPlayer,
+ * ServerLevel and BlockState by reflectively calling a no-argument handle method on the runtime
+ * object (getHandle, or getState for block data, with the block's state snapshot as a fallback
+ * for blocks), and converts a ServerLevel back into a World. Methods are looked up by runtime class, name and
  * parameter types and cached in METHODS, so each lookup is paid once per class. A missing method
  * or a failed call surfaces as IllegalStateException.
  */
@@ -18,6 +19,7 @@
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 
 /**
@@ -42,8 +44,24 @@
     }
 
     static BlockState blockState(Block block) {
-        // getHandle is called on the block's state object from getState, not on the Block itself.
-        return (BlockState) invoke(block.getState(), "getHandle");
+        // Reads the block's data first: getState would build a snapshot and copy any block entity
+        // just to reach the same internal state. If the data cannot be bridged, getHandle is called
+        // on the block's state object from getState, not on the Block itself.
+        try {
+            return blockState(block.getBlockData());
+        } catch (IllegalStateException ignored) {
+            return (BlockState) invoke(block.getState(), "getHandle");
+        }
+    }
+
+    static BlockState blockState(BlockData data) {
+        // getState on the runtime data object returns the internal state it wraps. A result of any
+        // other type is reported like a missing method, so callers see one exception type.
+        Object state = invoke(data, "getState");
+        if (!(state instanceof BlockState blockState)) {
+            throw new IllegalStateException("Could not bridge to NMS via getState on " + data.getClass());
+        }
+        return blockState;
     }
 
     static World world(ServerLevel level) {
